When deleting an easy-payment method by passcode, the result screen lumps very different outcomes together. A refusal whose server message is missing or blank brings up an alert with nothing to read. An error raised while closing the screen after a completed deletion is reported to the user as a failed deletion. An empty response body is only handled through an accidental null error.

Each outcome should be told apart. A refusal without usable text should show the generic delete-failure message, and a completed deletion should never be announced as failed. Other alerts and the try-count display stay as they are.

When I read onEventEnd, I see one try block that does everything: it parses the body, closes the screen on success, handles code 4702, shows the server's refusal and raises the dialogs. One catch for Exception sits under all of it and answers with the generic delete-failure alert. That answer suits a body that cannot be parsed. It does not suit every other statement that happens to live in the same block, and this is the root of the problems here.

The clearest mismatch is on the success path. The handler calls setResult with -1 and then finish, both inside the try. If anything thrown on the way out reaches the catch, the entered passcode is cleared and the user reads that the deletion failed, although the server has just confirmed it. I do not know of a case where finish throws here, so this is probably rare, but the message would be plainly false and would invite a second attempt at something already gone.

The more ordinary gap is the refusal branch. For any code other than 4702 the handler passes status.message straight to the simple alert. Nothing checks that there is a message. Gson leaves a field at its default when the body does not carry it, so a refusal without text probably arrives with null there, and a server can just as well send an empty string. Either way the user has an emptied passcode field and no explanation, while a suitable generic text is already used a few lines further down.

Then there is the null status. An empty body makes fromJson return null, the success condition is false, and the code goes on to read status.code. That raises a NullPointerException, which the catch turns into the generic alert. The present comment admits as much. The user sees the right thing, but only by way of an exception and a stack trace that looks like a defect. I want that outcome to be a branch of its own with the same alert.

My approach is to separate reading the answer from acting on it. A small try covers only the Gson work and the isSuccess question, and leaves two facts behind: the status, and whether the deletion went through. If reading fails, the trace is still printed and the status is set to null, so an unreadable body and an empty one meet in the same place. After that the code picks one of three paths: deleted, no status, or a refusal.

I keep isSuccess inside the reading step on purpose. I have not checked how it works, and it may look into parts of the status that a strange body leaves unset. Today an exception from it ends in the generic alert. If I only moved the parsing behind a guard and asked isSuccess outside, that case could become a crash. With the status reset to null in the catch and the deleted flag still false, it goes on producing the generic alert.

The refusal path keeps its own try and catch. The 4702 branch prepares an inline text and opens a dialog, and an exception there currently falls back to the generic alert; nothing in this task asks for that to change. In that position the message is also true, since the deletion really was refused. What the second catch no longer covers is the success path, so an exception while closing after a confirmed deletion now surfaces as itself and is not dressed up as a refusal.

A smaller alternative would be to keep the single try and have the catch consult a flag that says the deletion is done. That would suppress the false alert, but it would also swallow a real error silently and leave the null status hidden in the exception path. Another would be to put a null check in front of the 4702 test and nothing more, which tidies one case and misses the wrong report. Splitting the phases deals with both, and the order of the code then matches the order of the decisions.

For the refusal text I take the server's message whenever it has visible characters and use the generic delete-failure string otherwise. I treat a message of only spaces as blank too, because it is just as unreadable on the screen. The trimming serves only the test: a message with real content is passed on exactly as received, surrounding spaces included, so nobody sees altered server wording. Code 4702 does not go through this choice, as it never shows the message.

Take a status with code 5001 and an empty message. Under the present lines the passcode is cleared and the alert receives the empty string. Under the new lines the passcode is cleared and the alert receives the text of easy_passcode_for_delete_fail. If the same status carries "Service closed", both versions hand "Service closed" to the alert. A body that parses to null ends at the generic alert in both, but the new route reaches it without throwing and therefore without a stack trace.

The pair of calls that clears the entry and then shows a simple alert appears four times across this class, once in onEventStart and three times in onEventEnd, and the null branch would make it five. I fold the pair into one private method and let the not-connected case use it as well, so every simple alert is tied to a cleared entry. The generic string gets a single lookup for the same reason. The string is now fetched just before the entry is cleared and no longer just after, which should make no difference to the user.

Three comments would turn false and need attention. The class header says that any other failure shows the server message, so it has to mention the generic text as the substitute. The remark above the 4702 test about a null status reaching that line goes away, because it no longer can. The comment on the catch must also stop listing parsing among its sources. The public methods keep their signatures, so whatever creates this handler or dispatches to it is unaffected.

Tests should pin the outcomes one by one. A successful status sets -1, finishes and shows no alert, even if finish throws. Null, empty and all-space messages lead to the generic text, while a filled message arrives unchanged. A malformed body and an empty body both clear the entry and show the generic text once. Code 4702 still opens the passcode dialog with the two counts, and an exception in that branch still falls back to the generic alert. A transport failure behaves as it does now.

@@ -3,8 +3,9 @@
  * it holds. onEventStart treats the call as unreachable: it hides progress, clears the entered
  * passcode and shows a not-connected alert. onEventEnd parses the body as a ResponseStatus with
  * Gson. On success it sets the result and finishes; code 4702 shows the try counts; any other
- * failure clears the input and shows the server message. dispatch maps reduced code 1 to
- * onEventStart and 2 to onEventEnd.
+ * failure clears the input and shows the server message, or the generic delete-failure message
+ * when the server sent no text or the body holds no readable status. dispatch maps reduced
+ * code 1 to onEventStart and 2 to onEventEnd.
  */
 package app.ui;
 
@@ -26,8 +27,7 @@
     @Override
     public void onEventStart(ApiResponse27 networkResponse) {
         ProgressDialogs.hideProgress();
-        DeleteEasyPaymentByPasscodeActivity.clearEntered(activity);
-        PaycoAlertDialog.showSimple(activity, activity.getResources().getString(R.string.network_not_connect_error));
+        rejectEntry(activity.getResources().getString(R.string.network_not_connect_error));
     }
 
     @Override
@@ -37,17 +37,30 @@
         // below.
         if (networkResponse.success) {
 
+            // Reading the answer is kept apart from acting on it, so that only a body that cannot
+            // be read is treated as unreadable.
+            ResponseStatus status = null;
+            boolean deleted = false;
             try {
                 Gson gson = new GsonBuilder().create();
-                ResponseStatus status = gson.fromJson(networkResponse.body, ResponseStatus.class);
-                if (status != null && status.isSuccess()) {
-                    // -1 is the value of Activity.RESULT_OK, so the launching screen sees the
-                    // deletion as completed before this screen closes.
-                    activity.setResult(-1);
-                    activity.finish();
-                } else {
-                    // A null status also reaches this line; the exception it raises is caught
-                    // below and shown as the generic delete-failure alert.
+                status = gson.fromJson(networkResponse.body, ResponseStatus.class);
+                deleted = status != null && status.isSuccess();
+            } catch (Exception e) {
+                // An unreadable body is handled below in the same way as an empty one.
+                e.printStackTrace();
+                status = null;
+            }
+
+            if (deleted) {
+                // -1 is the value of Activity.RESULT_OK, so the launching screen sees the
+                // deletion as completed before this screen closes. No failure alert may follow
+                // from here on.
+                activity.setResult(-1);
+                activity.finish();
+            } else if (status == null) {
+                rejectEntry(deleteFailMessage());
+            } else {
+                try {
                     if (status.code == 4702) {
                         // Both counts are used twice: written into the inline error text and
                         // passed to the passcode result dialog.
@@ -79,26 +92,41 @@
                         // counts as the inline text.
                         PasscodeErrorDialogs.showPasscodeResult(null, activity, tryCount, maxTryCount, null);
                     } else {
-
-                        DeleteEasyPaymentByPasscodeActivity.clearEntered(activity);
-                        PaycoAlertDialog.showSimple(activity, status.message);
+                        rejectEntry(refusalMessage(status));
                     }
+                } catch (Exception e) {
+                    // Any exception from the 4702 branch or the dialogs lands here: the passcode
+                    // is cleared and the generic delete-failure message is shown.
+                    e.printStackTrace();
+                    rejectEntry(deleteFailMessage());
                 }
-            } catch (Exception e) {
-                // Any exception from parsing, the 4702 branch or the dialogs lands here: the
-                // passcode is cleared and the generic delete-failure message is shown.
-                e.printStackTrace();
-                DeleteEasyPaymentByPasscodeActivity.clearEntered(activity);
-                PaycoAlertDialog.showSimple(activity, activity.getResources().getString(R.string.easy_passcode_for_delete_fail));
             }
 
         } else {
             // A transport failure also clears the entered passcode so the user must type it again.
-            DeleteEasyPaymentByPasscodeActivity.clearEntered(activity);
-            PaycoAlertDialog.showSimple(activity, activity.getResources()
-                    .getString(R.string.easy_passcode_for_delete_fail));
+            rejectEntry(deleteFailMessage());
         }
 
+    }
+
+    // Clears the entered passcode, so it must be typed again, and tells the user why.
+    private void rejectEntry(String message) {
+        DeleteEasyPaymentByPasscodeActivity.clearEntered(activity);
+        PaycoAlertDialog.showSimple(activity, message);
+    }
+
+    private String deleteFailMessage() {
+        return activity.getResources().getString(R.string.easy_passcode_for_delete_fail);
+    }
+
+    // The server's own text is passed on untouched; the generic message stands in only when
+    // there is nothing to read in it.
+    private String refusalMessage(ResponseStatus status) {
+        String message = status.message;
+        if (message == null || message.trim().isEmpty()) {
+            return deleteFailMessage();
+        }
+        return message;
     }
 
     @Override
